When the trading records screen fails its first load, the user gets a short toast and is then left with no records. Nothing that remains says the load failed or offers another attempt, and pulling down is the only way to try again.

Until a load has succeeded, a failure should leave its message on the screen with a button that loads again, showing the loading view while it runs. The message should go away once a new attempt starts. The toast should still appear, and failures after a successful load, even an empty one, should behave as they do now.

The failure callback does three things today: it finishes the refresh animation, calls dissLoading, and shows msg in a toast with LENGTH_SHORT. That is reasonable when records are already on screen, because mList is left alone and the last good result stays readable beside the toast. On the first load there is no last good result. The loading view goes, the toast fades, and nothing the callback did is left behind.

The only route to another attempt is the refresh listener, which repeats the request on a pull. A user who knows the gesture recovers, but nothing on the screen suggests it, and a screen without records after a failure is easily read as an account without any. For a list of money movements that is a poor thing to leave ambiguous, so the failure has to stay visible and bring its own way forward.

The first question is when this message belongs on screen. Testing whether mList is empty looks natural but is wrong, because an empty list also follows a successful load that returned no records, and the success callback has a no-record layout for that. If a later refresh failed, that layout and a failure message would compete for the same space. What matters is whether any load has ever succeeded, so I keep a boolean, hasLoaded, which the success callback sets whatever the number of records.

Take a first load that fails with the message "网络异常". Under the present lines dissLoading runs, the toast shows "网络异常", and that is the end of it. Under the new lines the same toast appears, hasLoaded is still false, and a block in the middle of the screen keeps "网络异常" above a button reading 重新加载. Tapping it hides the block, shows the loading view and sends the request again.

Now take a load that returns five records, followed by a pull that fails with the same message. Today the five records stay and the toast shows. With the new lines hasLoaded is true by then, so the failure callback stops after the toast and the outcome is identical. The same holds when the first successful load returned nothing: the empty state stays as it was and only the toast is added.

getOrderRecord already takes a type, passed as 0 from init and 1 from the refresh listener, and ignores it. That parameter is the right place to decide what the user sees while a request runs. I give the values names, keep 0 and 1 for the existing two, and add a third for the retry. Anything other than a pull shows the loading view; a pull has its own spinner and must not get a second indicator on top.

This means the showLoading call moves out of onCreate and into getOrderRecord. Otherwise the retry would need its own copy, and the two could drift apart. For the first load the loading view now comes up after the title, refresh layout and adapter are set up, not before, but still ahead of the request, all within the same onCreate call. An answer that arrived immediately would therefore still find a loading view to dismiss.

For the message itself I build a small vertical LinearLayout in code and attach it to the activity's android.R.id.content frame, centred. Reusing layoutNoRecord is tempting, but that layout stands for an empty result, and giving it a second meaning is the very confusion I want to remove. A dialog would hold the message too, yet it blocks the screen and disappears for good once dismissed. The title bar has a right-hand text view, but a lone action there would not explain what went wrong.

I add the view to the content frame directly and avoid addContentView, since that also fires the activity's onContentChanged callback, and the base class could probably react to it in ways this feature has no need to trigger. The block is created only by the first failure that needs it. A screen whose loads all succeed keeps the same view tree it has today, which matters because NewMineFragment opens this activity and MineRecordsTest starts it as well.

Pulling down has to keep working while the block is showing. It is only as large as its content, and only the button is clickable, so touches elsewhere, including on the text, should fall through to the refresh layout beneath. A pull then goes through getOrderRecord like the other routes, which hides the block first; if that attempt also fails before any success, the block returns with the newer message.

Requests can overlap, for instance if the user pulls while the first one is still running. If one fails and the other then succeeds, the block is visible when the records arrive, so the success callback has to hide it too. In the opposite order hasLoaded is already true when the failure lands, and only the toast appears. No extra bookkeeping of requests is needed for either order.

Two smaller cases need care. The message may be null or empty, which would leave a button under a blank line, so the block falls back to 交易记录加载失败; the toast still receives msg untouched. Also, the failure callback already checks refresh for null, so I treat layoutNoRecord the same way when hiding it. I hide it because its starting visibility comes from the layout resource, and the empty state must not stand next to a failure.

Several comments would become false and need mending. The overview at the top says onCreate shows the loading view and that a failure is only a toast. The comment in onCreate about the loading view loses its subject, the one in init mentions the bare value 1, and the one on getOrderRecord speaks only of the initial load and refreshes. The comment on the failure callback stays true as far as it goes but has to cover the time before any success.

A test should pin down that a failure before any success leaves the message and a button on screen, that tapping the button hides them and sends one more request, and that a success hides them after a failure. It should also check that a failure following an empty success adds nothing but the toast, since that is the case a plain check for an empty list would get wrong. A null message is worth one more check, for the fallback text.

@@ -1,21 +1,29 @@
 /*
  * A screen that lists the user's trading records in an expandable list inside a pull-to-refresh
- * layout. onCreate binds the views, shows the loading view and calls init. init sets the title,
- * turns off load-more, attaches an adapter built from mList and asks the presenter for records.
+ * layout. onCreate binds the views and calls init. init sets the title, turns off load-more,
+ * attaches an adapter built from mList, shows the loading view and asks the presenter for records.
  * The presenter answers through one of two ITradingRecordView callbacks: on success, mList's
  * contents are replaced and the empty-state layout is toggled, and on failure the message is shown
  * as a toast. Both callbacks stop the refresh animation and the loading view. Pull-to-refresh
- * repeats the same request.
+ * repeats the same request. Until a load has succeeded, a failure also leaves a notice in the
+ * middle of the screen with the message and a button that sends the request again.
  */
 package app.yzb.com.yzb_hemei.activity.mine;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +49,12 @@
 import java.util.List;
 
 public class TradingRecordAct extends MvpActivity<ITradingRecordView, TradingRecordPresenter> implements ITradingRecordView {
+
+    // These say why a load is started. The request is the same each time; only what the user sees
+    // while it runs depends on them.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_RETRY = 2;
 
     @Bind(R.id.btn_left_back)
     ImageView btnLeftBack;
@@ -63,6 +77,16 @@
     @Bind(R.id.refresh)
     SmartRefreshLayout refresh;
     private Context mContext;
+    /**
+     * Stays false until a load succeeds, even one that returns no records. While it is false, a
+     * failed load has no earlier result to leave on screen.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Created by the first failure that needs it, so it stays null when the first load succeeds.
+     */
+    private LinearLayout failNotice;
+    private TextView tvFailMsg;
 
 
     @Override
@@ -123,8 +147,6 @@
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarLightMode(getWindow());
         mContext = this;
-        // The loading view stays up until getTradingRecordListSuccuss or getTradingRecordListFail calls dissLoading.
-        showLoading(this);
         init();
     }
 
@@ -132,8 +154,8 @@
         tvTitle.setText("交易记录");
         initRefresh();
         initRecycler();
-        // This is the initial load; pull-to-refresh calls the same method with 1.
-        getOrderRecord(0);
+        // Pull-to-refresh and the retry button call the same method with their own type.
+        getOrderRecord(LOAD_FIRST);
     }
 
     private void initRefresh() {
@@ -145,7 +167,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                getOrderRecord(1);
+                getOrderRecord(LOAD_REFRESH);
             }
         });
     }
@@ -158,12 +180,78 @@
 
 
     /**
-     * Forwards to the presenter with no arguments, so the initial load and every refresh send the
-     * same request.
+     * Forwards to the presenter with no arguments, so the initial load, every refresh and every
+     * retry send the same request. The type only decides whether the loading view is shown.
      */
     private void getOrderRecord(int type) {
+        // The notice is about the previous attempt, so it goes as soon as a new one starts.
+        hideFailNotice();
+
+        // A pull has its own spinner. Otherwise the loading view stays up until
+        // getTradingRecordListSuccuss or getTradingRecordListFail calls dissLoading.
+        if (type != LOAD_REFRESH) {
+            showLoading(this);
+        }
 
         presenter.getTradingRecord();
+    }
+
+    private void showFailNotice(String msg) {
+        if (failNotice == null) {
+            createFailNotice();
+        }
+        tvFailMsg.setText(TextUtils.isEmpty(msg) ? "交易记录加载失败" : msg);
+
+        // A failed load says nothing about whether there are records, so the empty state must not
+        // show next to the notice.
+        if (layoutNoRecord != null)
+            layoutNoRecord.setVisibility(View.GONE);
+
+        failNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailNotice() {
+        if (failNotice != null)
+            failNotice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the notice and puts it over the middle of the screen. It is only as large as its
+     * content and only the button takes touches, so the list below can still be pulled.
+     */
+    private void createFailNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        int space = (int) (16 * density);
+
+        tvFailMsg = new TextView(mContext);
+        tvFailMsg.setGravity(Gravity.CENTER);
+        tvFailMsg.setTextColor(Color.GRAY);
+        tvFailMsg.setTextSize(15);
+
+        Button btnRetry = new Button(mContext);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderRecord(LOAD_RETRY);
+            }
+        });
+
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        btnParams.topMargin = space;
+
+        failNotice = new LinearLayout(mContext);
+        failNotice.setOrientation(LinearLayout.VERTICAL);
+        failNotice.setGravity(Gravity.CENTER_HORIZONTAL);
+        failNotice.setPadding(space, space, space, space);
+        failNotice.addView(tvFailMsg);
+        failNotice.addView(btnRetry, btnParams);
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(failNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
@@ -190,6 +278,11 @@
         mList.addAll(codeResult.getBody().getData());
 
         myAdapter.notifyDataSetChanged();
+
+        // With overlapping requests, an earlier failure can have put the notice up after this
+        // request started, so it is hidden here as well.
+        hasLoaded = true;
+        hideFailNotice();
 
         // An empty result shows the no-record layout on top of the empty list; any records hide it
         // again.
@@ -202,7 +295,8 @@
 
     /**
      * mList is left unchanged here, so the records from the last successful load stay on screen
-     * alongside the toast.
+     * alongside the toast. Before any load has succeeded there is nothing to keep, so the notice
+     * with the retry button is shown as well.
      */
     @Override
     public void getTradingRecordListFail(String msg) {
@@ -210,5 +304,11 @@
             refresh.finishRefresh();
         dissLoading();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+
+        // hasLoaded is checked rather than mList, because an empty list can also be the result of
+        // a successful load, which has its own layout.
+        if (!hasLoaded) {
+            showFailNotice(msg);
+        }
     }
 }
